When a page in the web screen opens an `intent://` link and no installed app can handle it, nothing happens. The tap is swallowed, the user stays on the same page and gets no feedback. Such links often carry a `browser_fallback_url` extra that names a web page to show in exactly this case. That address is ignored today.

The wanted behaviour: when an `intent://` link cannot be opened in an app, show its fallback page in the same web view, but only if that address is an http or https page. Links without a usable fallback should behave as they do now.

In `shouldOverrideUrlLoading`, a URL starting with "intent://" goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. The code then adds the browsable category and clears the component and selector. It asks the package manager whether any activity matches, and starts one only if `queryIntentActivities` returns a non-empty list. Either way the branch ends with `return true`. If nothing matches, the method claims the navigation and does nothing more, so the page just sits there. The parsed intent still holds whatever extras the URI carried. The usual convention for such links is a string extra named `browser_fallback_url`, written as `S.browser_fallback_url=...` in the URI, and `parseUri` already turns it into an intent extra. The code never reads it.

A second quiet failure sits in the same branch. `startActivityIfNeeded` can throw, for example when the matching activity refuses the launch. That exception is not caught inside the inner try, which only catches `URISyntaxException`. It reaches the outer `catch (Exception e3)` and drops to the tail of the method. There the URL starts with neither "https" nor "http", so the method returns true without doing anything. `startActivityIfNeeded` can also return false, which means no new activity was started and the caller should deal with the intent itself. The result is ignored today.

I want all three cases to end in the same place: no handler, a launch that throws, and a launch that reports it did not start anything. In each of them the link falls back to its fallback page when it has one. So I track a `launched` flag that starts false. It is set from the return value of `startActivityIfNeeded`, and that call gets its own small try/catch that prints the stack trace, as the rest of the method does. After that, if nothing was launched, the fallback is tried. The branch still returns true in every case, so the WebView never tries to load the raw "intent://" address itself.

I read the fallback string right after `parseUri`, before the category, component and selector are changed. Those calls do not touch extras, but reading it first shows it is taken from the link as written. The extra name goes into a private constant next to the `activity` field, because it is a fixed key of the intent URI convention and not a value this class invents.

Loading the fallback goes into a small private method, `loadFallbackUrl`, placed after `shouldOverrideUrlLoading`. It returns at once for a null or empty string. It parses the address with `Uri.parse`, which the file already imports, and loads it into the given `webView` only when the scheme is "http" or "https", compared without regard to case. I thought about reusing the `startsWith("http")` test used elsewhere in the method. A real scheme check is stricter and says what is meant: the WebView only keeps web pages for itself. A fallback naming another scheme, say another intent or a market link, is simply ignored. Sending it back through `shouldOverrideUrlLoading` could loop or bounce the user between apps. Ignoring it keeps the present do-nothing outcome for anything the WebView would not show anyway.

I also considered calling `webView.loadUrl` straight from the intent branch. The checks would then crowd a branch that is already nested two tries deep. A named method keeps the branch readable and gives the scheme rule one place to live.

Here is a worked example. Take an `intent://` link for an app that is not installed, carrying a `browser_fallback_url` extra that decodes to an https page address. Today `queryIntentActivities` returns an empty list and the method returns true. The user sees nothing change. With the new lines, `launched` stays false and the scheme is "https", so the WebView loads that page and `onPageFinished` runs `removeExtraViews` as for any other page. Now take the same link with the app installed. `startActivityIfNeeded` returns true, `launched` is true, and the fallback is never looked at, exactly as now. A third link has no fallback extra at all and no installed handler. `getStringExtra` returns null and `loadFallbackUrl` returns at once, so the outcome is the same as today.

Some edge cases. A malformed intent URI still throws `URISyntaxException` before any fallback is read, so it follows its current path into the non-http branch unchanged. A fallback with an odd case, such as "HTTPS", is accepted because of the case-insensitive compare. A fallback like "javascript:..." or "file:..." is refused by the scheme check. One visible change beyond the missing-app case is this: when `startActivityIfNeeded` returns false, a link with an http or https fallback now shows that page instead of doing nothing. This seems right, since false means the caller is expected to handle the intent.

Only the String overload of `shouldOverrideUrlLoading` is overridden here. On newer platform versions the request-based overload probably delegates to it by default, so the fallback applies there too. Nothing in `WebActivity` needs to change. It still builds the client with `WebNavigationClient(this)`, and the public `activity` field and constructor stay as they are. The header comment needs to say what happens to an `intent://` link that cannot be opened. The comment above the http tail of the method stays true, because the fallback path never reaches it.

A test should pin down four cases with a WebView double. First, no handler plus an https fallback leads to exactly one `loadUrl` with that address. Second, no handler and no extra leads to no `loadUrl` call. Third, a fallback with a non-web scheme is never loaded. Fourth, a successful launch never touches the WebView. A fifth case should check that a launch that throws still reaches the fallback.

@@ -1,7 +1,9 @@
 /*
  * Navigation client for the web activity that keeps http and https pages inside the WebView and
- * sends other schemes to outside apps. Page completion and load errors both call removeExtraViews
- * on the activity. Errors also set isLoadFinished, so other callbacks can see that the load has
+ * sends other schemes to outside apps. An intent:// link that no installed app can open falls back
+ * to the page named in its browser_fallback_url extra when that is an http or https address.
+ * Page completion and load errors both call removeExtraViews on the activity. Errors also set
+ * isLoadFinished, so other callbacks can see that the load has
  * ended.
  */
 package app.ui.about.web;
@@ -19,6 +21,9 @@
 
 public class WebNavigationClient extends WebViewClient {
   public final WebActivity activity;
+
+  // Extra of an intent:// link naming the page to show when no app can open the link.
+  private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
   public WebNavigationClient(WebActivity activity) {
     this.activity = activity;
@@ -41,11 +46,21 @@
       if (url.startsWith("intent://")) {
         try {
           intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+          String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
           intent.addCategory(Intent.CATEGORY_BROWSABLE);
           intent.setComponent(null);
           intent.setSelector(null);
+          boolean launched = false;
           if (this.activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-            this.activity.startActivityIfNeeded(intent, -1);
+            try {
+              launched = this.activity.startActivityIfNeeded(intent, -1);
+            } catch (Exception launchError) {
+              launchError.printStackTrace();
+            }
+          }
+          if (!launched) {
+            // No app took the link: show its fallback page, if it names one.
+            loadFallbackUrl(webView, fallbackUrl);
           }
           return true;
         } catch (URISyntaxException e) {
@@ -74,6 +89,19 @@
     return true;
   }
 
+  // Loads the fallback page of an intent:// link into the WebView. Only http and https addresses
+  // are loaded, matching the pages the WebView keeps for itself; anything else is ignored.
+  private void loadFallbackUrl(WebView webView, String fallbackUrl) {
+    if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+      return;
+    }
+    String scheme = Uri.parse(fallbackUrl).getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return;
+    }
+    webView.loadUrl(fallbackUrl);
+  }
+
   @Override 
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
     super.onReceivedError(view, request, error);
